Tapping unsave on a feed item sends the server call straight away. If that was a slip and the user taps again, the item is drawn as saved, yet nothing withdraws the unsave, so the screen and the account can disagree.

Please add an optional undo period for unsaving. While it runs, the server call is held back, and a second tap on the same item drops that call so the post stays saved. The item must still change on screen at once on every tap. The option is off unless chosen, and existing callers keep today's behaviour.

Today a tap does two things in onClickUnSave. It sends the toggled copy to the listener through launch(uiContext), and it starts a plain launch that goes straight into saveApi. Nothing sits between the tap and the call, so by the time a user notices a slip, the unsave is probably on its way or already done.

The second tap is where it goes wrong. By then the item on screen has saved false, so toggleLocalSaveStates flips it to true and the listener draws it as saved. But saveApi is handed the original isSaved, and the comment above says that this value tells whether a server call is needed. For the second tap it is false, so no call follows from it. The first tap's unsave is still running, and nothing in these lines ties the two taps together.

Take a post whose id prints as 42, with isSaved true. The first tap shows saved false and passes true to saveApi. A second tap one second later shows saved true and passes false. The user sees a saved post while the server has been told to unsave it. If the first call is slow, its completion can also send saved false again, since it receives the optimistic copy for that purpose.

The most direct cure would be for the second tap to call a save endpoint. I know of no such call that this class already uses, so I would be guessing at the API. Holding the unsave back for a short while needs nothing new from the server, and it spares a pair of requests that would cancel each other out. So I add a constructor option, undoWindowMillis, and let the call wait that long first.

The default is 0. SharedFeedsPresenter gets its SaveAction by delegating to a SaveActionDelegate it constructs, and a trailing parameter with a default leaves that construction valid. With 0, registerUnsave returns null and records nothing, takeBackUnsave finds nothing, and both taps reach saveApi just as they do now. Turning the option on in the presenter is a separate decision about how long people should wait.

To link the taps I keep a map from the post's id, as a string, to a token for the waiting unsave. I thought of storing the Job and cancelling it, but then a cancel could land just as the wait ends, and I would have to reason about whether the call had started. With a token, removal from the ConcurrentHashMap decides it: either the second tap takes the entry, or the waiting coroutine does, never both. A coroutine that finds its token gone simply returns. It sleeps out the rest of the window for nothing, which costs very little.

The token is a fresh Any() and not the feed item itself. MixedFeedData has a copy method and is probably a data class, so two taps on the same item could compare as equal, and an old coroutine might then claim a newer tap's entry. With a plain object, the two-argument remove matches only the registration that this coroutine made. That matters for unsave, undo, unsave in quick succession: the third tap registers a new token, the first coroutine wakes, fails to match and stops, and only the third tap's call goes out after a full window of its own.

With a window of 4000, the example runs differently. The first tap on 42 shows saved false and registers a token. The second tap at one second shows saved true, takes the token and returns, so no second coroutine starts. At four seconds the first coroutine wakes, finds no entry and returns before saveApi. The post stays saved in both places. If there is no second tap, the coroutine claims its token at four seconds and carries on into saveApi with the same arguments as today.

Registration has to happen in onClickUnSave itself, before the launch. If it happened inside the coroutine, a quick second tap could arrive before the IO context had got round to it and would find nothing to take back. Two taps that both carry isSaved true, say because the list has not redrawn yet, are also covered: the later token replaces the earlier one, so one call goes out and not two. A tap on an unsaved item with nothing pending falls through to the launch as before.

Two limits remain. A second tap after the window has closed behaves as it does now, because the call has already been claimed; the option narrows the gap without closing it. And if ioContext carries a job that is cancelled during the wait, the unsave never reaches the server. A call in progress is already exposed to cancellation, but a long window makes it likelier, so whoever picks the value should keep it short. Whether the presenter cancels that context when its screen closes still has to be checked. The header comment describes the order of events, so it needs a sentence about the wait.

Tests with a virtual clock should pin down these cases. With the default window, a tap on a saved item reaches the API without any delay. With a window set, one tap shows the new state at once and calls the API only after the window. Two taps within it show false and then true, and the API is never called. Three taps give one call, timed from the third. A second tap on a different post must leave the first post's unsave alone.

@@ -1,8 +1,10 @@
 /*
  * Handles an unsave tap with an optimistic update. The item's saved flag is flipped locally and
  * sent to the listener on the UI context at once. The server call then runs on the IO context,
- * which is this scope's own context. On failure, a forbidden response makes the listener ask for
- * verification, while any other error flips the flag back and sends it again.
+ * which is this scope's own context. If an undo window is set, the call first waits until the window
+ * has passed, and a second tap on the same item in that time drops the call. On failure, a forbidden
+ * response makes the listener ask for verification, while any other error flips the flag back and
+ * sends it again.
  */
 package com.almerel.android.ui.sharedfeed.actions
 
@@ -13,8 +15,10 @@
 import com.almerel.android.util.ERROR_CODE_FORBIDDEN
 import com.almerel.android.util.retry
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -23,8 +27,20 @@
     val ioContext: CoroutineContext,
     val uiContext: CoroutineContext,
     val apiServices: ApiServices,
-    val kvStorage: KVStorage
+    val kvStorage: KVStorage,
+    /**
+     * How long an unsave is held back before it goes to the server, in milliseconds. A second tap
+     * on the item within this time drops the unsave. With 0 the call is made at once.
+     */
+    val undoWindowMillis: Long = 0L
 ) : SaveAction, CoroutineScope {
+    /**
+     * Unsaves still inside their undo window, as post id to a token made for that one tap. Whoever
+     * removes the entry decides what happens: a second tap drops the unsave, the waiting coroutine
+     * sends it.
+     */
+    private val pendingUnsaves = ConcurrentHashMap<String, Any>()
+
     /**
      * A launch without an explicit context runs on ioContext, so the network work in onClickUnSave
      * stays off the UI context.
@@ -42,10 +58,24 @@
         // feedData is kept, so its isSaved still tells whether a server call is needed.
         val updatedFeedViewState = toggleLocalSaveStates(feedData)
 
+        val postKey = feedData.id.toString()
+
         launch(uiContext) { actionListener.onItemUpdated(updatedFeedViewState, position, "SavePayload") }
+
+        // The server still has the post as saved, which is what the listener was just told.
+        if (!feedData.isSaved && takeBackUnsave(postKey)) {
+            return
+        }
+
+        // Registered before the launch, so that a quick second tap is sure to find it.
+        val undoToken = if (feedData.isSaved) registerUnsave(postKey) else null
 
         launch {
             try {
+                if (undoToken != null && !outlastsUndoWindow(postKey, undoToken)) {
+                    return@launch
+                }
+
                 // Passes the original isSaved but the toggled copy, so the listener receives the
                 // optimistic state again once the call finishes.
                 saveApi(feedData.isSaved, updatedFeedViewState, position, source, actionListener)
@@ -57,6 +87,15 @@
                 withContext(uiContext) { handleException(e, updatedFeedViewState, position, actionListener) }
             }
         }
+    }
+
+    /**
+     * Waits for the undo window to pass. Returns false if the unsave was taken back, or replaced by
+     * a later one for the same post, in the meantime.
+     */
+    private suspend fun outlastsUndoWindow(postKey: String, undoToken: Any): Boolean {
+        delay(undoWindowMillis)
+        return pendingUnsaves.remove(postKey, undoToken)
     }
 
     private suspend fun saveApi(
@@ -100,6 +139,24 @@
         listener.onItemUpdated(updatedFeedViewState, pos, "SavePayload")
     }
 
+    /**
+     * Notes that an unsave of this post is waiting and returns its token, or null if there is no
+     * undo window to wait for.
+     */
+    private fun registerUnsave(postKey: String): Any? {
+        if (undoWindowMillis <= 0L) {
+            return null
+        }
+        val undoToken = Any()
+        pendingUnsaves[postKey] = undoToken
+        return undoToken
+    }
+
+    /** Drops the waiting unsave of this post. Returns false if there is none to drop. */
+    private fun takeBackUnsave(postKey: String): Boolean {
+        return pendingUnsaves.remove(postKey) != null
+    }
+
     private fun toggleLocalSaveStates(feedData: MixedFeedData): MixedFeedData {
         val isSavedOptimistic = !feedData.isSaved
         return feedData.copy(saved = isSavedOptimistic)
